On the camera screen a photo can't be taken back. Once it is shot, it counts towards the limit, stays in DCIM/Camera and is returned with the rest, and the preview only ever shows the newest one. A teacher with one blurred picture has to return it or abandon the whole set.

Let the user tap the preview to step through the photos taken so far, and long-press it to delete the one showing, after confirmation, from the folder too. The title should give the position among the photos, and a short hint after the first shot should explain both gestures. The result format must stay unchanged.

The take-photo branch captures a file, wraps it at once in an `ImageFloder.SelectImgBean`, adds that to `photos`, loads the file into `iv_preview` and refreshes the count. Nothing in that path leads back. The preview has no listener among those set in `initListener`, so it is a passive picture of the last shot. When the user finishes, the whole `photos` list goes out as `dataList`, including any shot that turned out badly.

The count text on `tv_done` is `完成(${photos.size}/$maxSize)`, so a bad photo also occupies one of the allowed places. The need is therefore twofold: the user has to be able to see an earlier shot, and then to drop it. Dropping only the newest shot would be simpler, but a blurred picture is often noticed two shots later, and a last-only undo would force the user to throw away good photos to reach it.

The screen already has a suitable control in `iv_preview`, so I can attach both gestures there and leave the layout alone. A tap moves to the next photo and wraps around at the end. A long press asks for confirmation and then deletes the photo on show. Neither gesture is obvious, so a toast after the first shot explains them. Since the preview can now show something other than the newest photo, the title carries the position, and the count on `tv_done` keeps its present form.

Deleting needs the `File`, while the list holds beans. I do not want to guess at the bean's property names, and a second list running in parallel could drift out of step with the first. So `photos` becomes a list of `File`, and the beans are built when the user taps `tv_done`, with the same four constructor arguments: `true`, the path, the last-modified time and `"image"`. The extra is still an `ArrayList` of `SelectImgBean` under `dataList`, in shooting order, so a screen that reads the result should need no change. `ReleaseDynamicActivity` and `SubmitAnswerActivity` start this screen with a `type` extra, and that contract is not involved.

Building the beans later has one small consequence. The last-modified time is now read when the user finishes and not right after the capture. For a file that nobody touches in between, both readings are equal. If another app removes the file meanwhile, `lastModified()` gives 0 where the bean used to carry the original time. The path in that bean would point to a missing file in either case, so I accept this.

Take three shots with `maxSize` at 9. Today `photos` has three entries, the preview shows the third, `tv_done` reads `完成(3/9)`, and tapping the preview does nothing. With the new behaviour the title reads `拍摄 3/3` after the third shot. A tap computes `(2 + 1) % 3`, which is 0, so the first photo appears with `拍摄 1/3`, and another tap shows the second. If the user long-presses there and confirms, index 1 is removed and two photos are left. `minOf(1, 1)` then selects the former third photo, the title reads `拍摄 2/2` and the button reads `完成(2/9)`. The result carries the first and third photos in that order.

The other boundary is a single photo. A tap does nothing then, because the branch requires more than one. After a confirmed delete the list is empty, `minOf(0, -1)` gives -1, and `getOrNull(-1)` gives null. Handing that null to Glide replaces the request on the same `ImageView`, so the preview goes blank and a load still in progress for the deleted file cannot arrive late. Setting the drawable to null by hand would leave that race open. The title falls back to plain `拍摄`, and the button reads `完成(0/9)`. A long press with no photos opens no dialog, which also covers a session that only allows video.

Deleting has to remove the file as well as the list entry. `capture` writes into the public camera folder, and a rejected shot left there would probably turn up again in the picker. Because this destroys a picture, it sits behind a dialog with a cancel button. `File.delete()` returns false both when the file cannot be removed and when it is already gone, so I check `exists()` too. A file that is already gone simply leaves the list, whereas a real failure shows `删除失败` and keeps the photo, so the screen never claims a deletion that did not happen.

I want one function to set the index, the preview, the title and the count together, because shooting, stepping and deleting all change that same state. If each path updated its own part, the title could easily disagree with the picture. A new shot goes to the end of the list and is shown at once, even if the user was looking at an earlier photo, which keeps the present feel of shooting. The dialog receives the index that was current when it opened, and since it is modal, that index should still be right on confirmation.

The class comment describes what the screen does for its callers and its user, so the two gestures belong there, including the fact that deletion reaches the folder. The fields also deserve a short comment each, mainly to record that -1 means no photo is on show.

A test should pin down the index arithmetic and the returned list. The useful cases are deleting a first, middle and last photo out of three, deleting the only photo, and stepping past the last one back to the first. It should also check that cancelling the dialog leaves both file and list untouched, that a confirmed deletion removes the file from disk, and that `dataList` holds exactly the remaining paths in shooting order. The hint should appear when the list reaches one photo and not on the second shot.

@@ -1,6 +1,7 @@
 package com.mellevia.teacher.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -25,6 +26,9 @@
  * come back as the "dataList" result; a video opens the calling screen again with its
  * "videoPath". The shots land in the device's DCIM/Camera folder, where the picker finds them.
  *
+ * A tap on the preview steps through the photos taken so far; a long press offers to delete the
+ * one on show, from the folder as well.
+ *
  * The camera itself is a device this build cannot reach: capture() is its stand-in, which writes
  * a plain frame (a colour and the time) where the camera's picture would go.
  */
@@ -36,7 +40,10 @@
         const val TYPE_VIDEO_IMG = 3
     }
 
-    private val photos = ArrayList<ImageFloder.SelectImgBean>()
+    /** The photos taken so far, in the order in which they go back to the caller. */
+    private val photos = ArrayList<File>()
+    /** Index in photos of the one on show in the preview, -1 while there is none. */
+    private var current = -1
     private var maxSize = 9
 
     override fun setContentView(savedInstanceState: Bundle?) = R.layout.activity_camera
@@ -55,6 +62,13 @@
         tv_take_photo.setOnClickListener(this)
         tv_record.setOnClickListener(this)
         tv_done.setOnClickListener(this)
+        iv_preview.setOnClickListener(this)
+        iv_preview.setOnLongClickListener {
+            if (photos.isNotEmpty()) {
+                confirmDelete(current)
+            }
+            true
+        }
     }
 
     override fun initData() {
@@ -68,9 +82,11 @@
                     return
                 }
                 val file = capture("IMG_", ".jpg")
-                photos.add(ImageFloder.SelectImgBean(true, file.path, file.lastModified(), "image"))
-                Glide.with(this).load(file).into(iv_preview)
-                showCount()
+                photos.add(file)
+                showPhoto(photos.size - 1)
+                if (photos.size == 1) {
+                    ToastUtils.toastShowLong(this, "点按预览可切换照片，长按可删除")
+                }
             }
             R.id.tv_record -> {
                 val file = capture("VID_", ".mp4")
@@ -82,8 +98,16 @@
                     ToastUtils.toastShowLong(this, "请先拍照")
                     return
                 }
-                setResult(Activity.RESULT_OK, Intent().putExtra("dataList", photos))
+                val dataList = photos.mapTo(ArrayList<ImageFloder.SelectImgBean>()) {
+                    ImageFloder.SelectImgBean(true, it.path, it.lastModified(), "image")
+                }
+                setResult(Activity.RESULT_OK, Intent().putExtra("dataList", dataList))
                 finish()
+            }
+            R.id.iv_preview -> {
+                if (photos.size > 1) {
+                    showPhoto((current + 1) % photos.size)
+                }
             }
         }
     }
@@ -91,6 +115,33 @@
     private fun showCount() {
         tv_done.visibility = if (tv_take_photo.visibility == View.VISIBLE) View.VISIBLE else View.GONE
         tv_done.text = "完成(${photos.size}/$maxSize)"
+    }
+
+    /** Puts the photo at index in the preview; -1, when no photo is left, empties it. */
+    private fun showPhoto(index: Int) {
+        current = index
+        Glide.with(this).load(photos.getOrNull(index)).into(iv_preview)
+        setTitle(if (photos.isEmpty()) "拍摄" else "拍摄 ${index + 1}/${photos.size}")
+        showCount()
+    }
+
+    private fun confirmDelete(index: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除第${index + 1}张照片吗？")
+            .setPositiveButton("删除") { _, _ -> deletePhoto(index) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deletePhoto(index: Int) {
+        val file = photos[index]
+        // delete() is also false for a file that is already gone, which is fine here
+        if (!file.delete() && file.exists()) {
+            ToastUtils.toastShowLong(this, "删除失败")
+            return
+        }
+        photos.removeAt(index)
+        showPhoto(minOf(index, photos.size - 1))
     }
 
     private fun capture(prefix: String, suffix: String): File {
